Saving on the contact picker can insert the same number several times once other rows are stored. The running pick count can also drift from the contacts actually picked, so tapping may stop working, or the list may never leave selection mode.

Each picked number should end up with exactly one saved row, and the next save should clear extra copies. Contacts sharing a number should be picked and cleared together. Only picks present in the list should count, so leftover rows alone no longer enable tap-to-pick. A second tap on save must not start another save.

The save routine decides about inserts inside a nested loop. For each enabled contact it walks `savedContacts` and calls `insert` every time it meets a row whose `nationalNumber` differs. That condition answers "is this particular row a different number", while the question that matters is "does any row already hold this number". The two only agree when the snapshot has zero rows or one row.

Take stored rows "111" and "222", with those two contacts still picked and "333" newly picked. Under the present lines, "111" is inserted once because it differs from "222", "222" is inserted once because it differs from "111", and "333" is inserted twice. That makes four `insert` calls where one is wanted. Whether each call becomes a separate row depends on the DAO's conflict handling, but `savedRow` is a fresh object with only three fields set, so duplicates are the probable result.

The pick count has a related weakness. When the list is built, `selectedCount` starts at `savedContacts.size`, which is a number of table rows and not a number of picked contacts. Any duplicate row inflates it, and so does a saved row whose contact has since been deleted from the phone. With one contact stored three times, the count starts at 3, clearing that contact brings it to 2, and the `selectedCount <= 0` branch that calls `setSelectionMode(true)` is not reached even though nothing is picked.

It can also be too low. Suppose two contacts share the number "111" and one row is stored for it. Preselection probably goes by number, so both contacts start out enabled while the count is 1. Clearing the first one drops the count to 0, and from then on the `selectedCount >= 1` check makes every tap on the second contact do nothing except redraw the list. The user sees a picked contact that a tap cannot clear.

Saving in that same state is wrong as well. The cleared contact deletes the stored "111" row, while the contact that is still enabled finds that its number equals the only row in the snapshot and therefore inserts nothing. The number is lost although one of its contacts is shown as picked. The table is keyed on the number in practice, so the selection has to be keyed on the number too.

I therefore replace the integer with a set of picked numbers, `pickedNumbers`. A set gives the right count for free: adding a number twice has no effect, so a long press on a contact that is already picked no longer adds a second unit, which the present `selectedCount++` does. Correcting the arithmetic of the integer in each callback would be a smaller change, but it would still need a separate rule for shared numbers and another for repeated long presses.

Both callbacks then go through one helper, `setPicked`. It updates the set, sets `isEnabled` on the contact it receives and on every contact in `contacts` with the same `nationalNumber`, and shows the save bar. I still set the flag on the passed object directly, because the adapter probably hands back the same instances that `contacts` holds, but the callback should not depend on that. The scan is linear in the list size and happens once per tap, which is cheap next to the full redraw that a tap already triggers.

A long press now has to refresh more than the pressed row, since a second contact with the same number may be on screen. I post that redraw through `Handler(mainLooper)` instead of calling `notifyDataSetChanged` directly. The adapter may still use the row's position after the callback returns, and a `RecyclerView` holder has no valid adapter position between a full data change and the next layout. Running the redraw as a later message avoids that question altogether.

For saving, I collect the stored numbers into a set once and insert a row only when `storedNumbers.add` returns true. In the earlier example, "111" and "222" are already in the set, so they cause no insert, and "333" causes exactly one. The same call covers two picked contacts that share a new number: the first one inserts the row, and the second finds the number present. Each inserted row is filled exactly as before, with name, number and enabled flag.

Deletion becomes a single pass over the stored rows. A row goes if its number belongs to a cleared contact, or if an earlier row in the snapshot already holds that number. The second condition cleans up tables that the present loop has filled with copies, and it keeps the first row it meets. This relies on `delete` matching a row by its own key and not by its number, which is probably how the DAO is declared but still has to be checked.

Rows whose contact is missing from the list keep their present treatment in one respect: an unlisted number cannot be among the cleared numbers, so its row survives and only surplus copies of it disappear. The screen gives no way to clear such a number, so deleting it silently would be wrong. The old `else for` branch over an empty `savedContacts` never executes its body, and nothing needs to take its place.

The starting state changes to match. The set is filled from the enabled contacts in the list, and `setSelectionMode(false)` is called only when that set has something in it. If the table holds only rows for contacts that no longer exist, the screen now behaves as it does with nothing saved, so the first pick is a long press. Keeping the old condition there would put the adapter in the mode for existing picks while `onContactSelected` ignores taps, because the set would be empty.

One gap would remain with correct loops. Two quick taps on save launch two coroutines on IO, and both work from the same `savedContacts` snapshot, so each would insert the new number. Disabling `rlSaveView` before the launch closes that gap, and since the screen leaves through `goBack` when the writes finish, the view never has to be enabled again. The settings screen starts this activity with a plain intent and a Robolectric test builds it directly, and neither is affected, because no extra or public member changes.

Tests should pin down the table contents after a save. With "111" and "222" stored and "333" picked, three rows should remain, one for each number. With "111" stored three times, saving without touching anything should leave one row, and clearing that contact should leave none. For two contacts sharing a number, a test should check that tapping one changes both flags, and that a long press is what starts a new selection after the last pick is cleared.

@@ -3,7 +3,7 @@
  * contacts, and writes the picks to the callLockDao table. loadContactsAsync does the loading on
  * the IO dispatcher: it reads the saved rows, loads and sorts the contacts, marks HEADER and ITEM
  * rows, and preselects contacts whose nationalNumber is already saved. It then switches to Main to
- * build the ContactAdapter. The picks live in each contact's isEnabled and in selectedCount, which
+ * build the ContactAdapter. The picks live in each contact's isEnabled and in pickedNumbers, which
  * the adapter callbacks update. Saving runs saveSelectionChanges off the main thread and then
  * leaves through onBackPressed, which stores in AppPref whether any rows exist.
  */
@@ -71,7 +71,11 @@
     private var searchText: String = ""
 
     /*Contact selection data*/
-    private var selectedCount = 0
+    /**
+     * The nationalNumber of every picked contact in the list. Contacts that share a number count
+     * as one pick.
+     */
+    private val pickedNumbers = HashSet<String>()
 
     override fun getLayoutId(): Int? {
         return R.layout.activity_select_contact
@@ -116,50 +120,48 @@
     }
 
     override fun onContactSelected(contactModel: ContactModel) {
-        // With a count of zero this method changes nothing but the refresh; the first pick comes
+        // With nothing picked this method changes nothing but the refresh; the first pick comes
         // through onContactLongPressed instead.
-        if (selectedCount >= 1) {
-            // Tapping a picked contact clears it. For example, a count of 1 drops to 0, and
-            // setSelectionMode then gets true, the opposite of the false that refreshAdapter
-            // passes when saved rows exist.
-            if (contactModel.isEnabled) {
-                contactModel.isEnabled = false
-                selectedCount--
-                if (findViewById<RelativeLayout>(ViewIds.rlSaveView).visibility == View.GONE) {
-                    findViewById<RelativeLayout>(
-                        ViewIds.rlSaveView
-                    ).visibility =
-                        View.VISIBLE
-                }
-                if (selectedCount <= 0) {
-                    adapter?.setSelectionMode(true)
-                }
-            } else {
-                findViewById<RelativeLayout>(
-                    ViewIds.rlSaveView
-                ).visibility =
-                    View.VISIBLE
-                // Tapping an unpicked contact while the count is at least 1 picks it. For example,
-                // a count of 2 becomes 3.
-                contactModel.isEnabled = true
-                selectedCount++
-            }
-
+        if (pickedNumbers.isNotEmpty()) {
+            setPicked(contactModel, !contactModel.isEnabled)
+            // Clearing the last pick passes true, the opposite of the false that refreshAdapter
+            // passes when the list starts with picks.
+            if (pickedNumbers.isEmpty()) {
+                adapter?.setSelectionMode(true)
+            }
         }
         // The list is redrawn on every tap, even when the count was zero and nothing changed.
         adapter?.notifyDataSetChanged()
     }
 
     /**
-     * Every pick shows the save bar and adds one to the count that onContactSelected relies on.
+     * Picks the contact. Once there is a pick, onContactSelected toggles contacts on a tap.
      */
     override fun onContactLongPressed(contactModel: ContactModel) {
-        findViewById<RelativeLayout>(
-            ViewIds.rlSaveView
-        ).visibility =
-            View.VISIBLE
-        contactModel.isEnabled = true
-        selectedCount++
+        setPicked(contactModel, true)
+        // Other rows with the same number may have changed too. The redraw is posted so that it
+        // runs after the adapter has finished handling the long press.
+        Handler(mainLooper).post { adapter?.notifyDataSetChanged() }
+    }
+
+    /**
+     * Picks or clears a contact together with every listed contact that has the same
+     * nationalNumber, because saved rows are matched by that number. Also shows the save bar.
+     */
+    private fun setPicked(contactModel: ContactModel, picked: Boolean) {
+        val number = contactModel.nationalNumber
+        if (picked) {
+            pickedNumbers.add(number)
+        } else {
+            pickedNumbers.remove(number)
+        }
+        contactModel.isEnabled = picked
+        for (contact in contacts) {
+            if (contact.nationalNumber == number) {
+                contact.isEnabled = picked
+            }
+        }
+        findViewById<RelativeLayout>(ViewIds.rlSaveView).visibility = View.VISIBLE
     }
 
     override fun onClick(view: View?) {
@@ -358,48 +360,35 @@
     }
 
     /**
-     * Saved rows are built as new ContactModel objects that copy only contactName, nationalNumber
-     * and enabled from each enabled contact.
+     * Leaves exactly one row for each picked number. New rows are ContactModel objects that copy
+     * only contactName, nationalNumber and enabled from the first enabled contact with the number.
      */
     private fun saveSelectionChanges() {
         // This runs on the IO dispatcher from onSaveClicked, so every DAO call here blocks that
         // worker thread, not the UI.
+        val storedNumbers = savedContacts.mapTo(HashSet<String>()) { it.nationalNumber }
         for (selectedContact in contacts) {
-            if (selectedContact.isEnabled) {
+            // add returns false for a number that already has a row, so it is not inserted again.
+            if (selectedContact.isEnabled && storedNumbers.add(selectedContact.nationalNumber)) {
                 val savedRow = ContactModel()
                 savedRow.contactName = selectedContact.contactName
                 savedRow.nationalNumber = selectedContact.nationalNumber
                 savedRow.isEnabled = selectedContact.isEnabled
 
-                // When saved rows exist, insert runs once for each saved row whose nationalNumber
-                // differs from this contact's. With no saved rows, it runs once.
-                if (savedContacts.isNotEmpty()) {
-                    for (savedContact in savedContacts) {
-                        if (selectedContact.nationalNumber !=
-                            savedContact.nationalNumber
-                        ) {
-                            AppDatabase.getDatabase().callLockDao().insert(savedRow)
-                        }
-                    }
-                } else
-                    AppDatabase.getDatabase().callLockDao().insert(savedRow)
-            } else {
-                /* Delete contact from saved list*/
-                if (savedContacts.isNotEmpty()) {
-                    for (savedContact in savedContacts) {
-                        // A deselected contact removes the saved row that has its nationalNumber.
-                        // The stored row object is passed to delete, not a new model.
-                        if (selectedContact.nationalNumber == savedContact.nationalNumber) {
-                            AppDatabase.getDatabase().callLockDao().delete(
-                                savedContact
-                            )
-                        }
-                    }
-                } else for (savedContact in savedContacts) {
-                    AppDatabase.getDatabase().callLockDao().delete(
-                        savedContact
-                    )
-                }
+                AppDatabase.getDatabase().callLockDao().insert(savedRow)
+            }
+        }
+
+        /* Delete cleared contacts and extra copies from saved list*/
+        val clearedNumbers = contacts.filterNot { it.isEnabled }
+            .mapTo(HashSet<String>()) { it.nationalNumber }
+        val keptNumbers = HashSet<String>()
+        for (savedContact in savedContacts) {
+            // The first row of a number is kept unless its contact was cleared. Rows without a
+            // listed contact are never cleared here.
+            val number = savedContact.nationalNumber
+            if (number in clearedNumbers || !keptNumbers.add(number)) {
+                AppDatabase.getDatabase().callLockDao().delete(savedContact)
             }
         }
     }
@@ -491,11 +480,12 @@
                 contacts,
                 this
             )
-            // When rows are already saved, the count starts at their number so that
-            // onContactSelected can toggle contacts straight away.
-            if (savedContacts.isNotEmpty()) {
+            // The picks start from the preselected contacts, so that onContactSelected can toggle
+            // contacts straight away. Saved rows without a listed contact do not count.
+            pickedNumbers.clear()
+            contacts.filter { it.isEnabled }.mapTo(pickedNumbers) { it.nationalNumber }
+            if (pickedNumbers.isNotEmpty()) {
                 adapter?.setSelectionMode(false)
-                selectedCount = savedContacts.size
             }
 
             findViewById<CustomRecyclerView>(ViewIds.rvContacts).background =
@@ -529,6 +519,9 @@
     }
 
     private fun onSaveClicked() {
+        // A second tap would save again from the same savedContacts snapshot and insert new picks
+        // twice, so the save bar takes no more clicks. The screen closes after the save.
+        findViewById<RelativeLayout?>(ViewIds.rlSaveView)?.isEnabled = false
         // The database writes run on IO. goBack switches back to Main only after they finish, so
         // onBackPressed sees the updated table.
         lifecycleScope.launch(Dispatchers.IO) {
